Building the origin point of a request is fragile. Coordinates arrive from the server as text. When a coordinate uses a comma as the decimal separator, as Brazilian-formatted numbers do, `getOrigemLatLng` throws even though the value is a perfectly good position. Values that do parse but are not real coordinates go through silently and end up as a wrong point on the map. That covers a latitude beyond ±90, a longitude beyond ±180, and NaN or infinity.

The origin should be read whether it uses a dot or a comma. Values that are not real coordinates should be rejected with the same `NumberFormatException` callers already expect. A missing coordinate should still throw `NullPointerException`.

Today `getOrigemLatLng` hands `OrigemLat` and `OrigemLon` straight to `Double.parseDouble` and builds a `LatLng` from the results. Its comment promises only that it throws `NullPointerException` or `NumberFormatException` unless both coordinates are numbers. The fields are strings because that is how the server sends them. `getOrigemDestino` passes them on as strings too, and the static map URL builder appends them as text.

`Double.parseDouble` already tolerates surrounding blanks. It does not accept a comma as the decimal separator, and in a Brazilian app that is a realistic way for a coordinate to be written. With `OrigemLat` "-23,5505" and `OrigemLon` "-46,6333", the present lines throw `NumberFormatException` and no point exists at all. Under the new lines the same pair gives a `LatLng` of -23.5505, -46.6333.

The opposite weakness is quieter. `parseDouble` happily returns NaN for "NaN", infinity for "Infinity", and any magnitude for digits. The `LatLng` constructor then clamps latitude into ±90 and wraps longitude into ±180 rather than complaining. A latitude of "123.4" today becomes a point on the pole, and a longitude of "200" lands on the other side of the world. Nothing signals the mistake. Both coordinates must therefore be checked against their own limits before the point is built. Anything outside is reported as a `NumberFormatException`, which callers already have to handle according to the existing comment.

I keep the parsing in one private static helper, `parseCoordenada`, which takes the text and the limit for that axis. Two private constants hold the limits: 90 for latitude and 180 for longitude. `getOrigemLatLng` then calls the helper once per axis. Putting the rule in a helper rather than inlining it twice means the latitude and longitude paths cannot drift apart. A later accessor for another stop of the request could reuse it.

The comma is handled conservatively. The helper trims the text. It swaps a comma for a dot only when there is exactly one comma and no dot. A plain "-23.5505" is untouched. "-23,5505" becomes "-23.5505". Something like "-23,550,5" keeps its commas and fails to parse, which is right, because there is no sensible reading of it. Coordinates are never written with thousands separators, so a value holding both a dot and a comma is left alone and fails as well.

I considered normalising the fields `OrigemLat` and `OrigemLon` themselves, so the static map URL and the pickup `Destino` would also see dotted text. That would change what those callers get today, and the `Destino` copy may be sent back to the server, which probably expects the value as it gave it. I leave the raw strings exactly as they are and fix only the place that turns them into numbers.

Null behaviour stays the same. The helper's first act is `valor.trim()`, so a missing coordinate still throws `NullPointerException`, as the comment says. I do not add a silent fallback or a null return. A caller that builds a marker or camera position from this method should not receive a fake point at 0,0. Returning null would break callers that assume a point comes back.

For the range check I use `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, since the latter needs a newer Android API level. The bound is inclusive. A latitude of exactly 90 or -90 and a longitude of exactly 180 or -180 are accepted. The `LatLng` constructor maps 180 to -180, which is the same meridian, so nothing is lost. The exception message carries the original text so a failure can be traced to the value the server sent.

The method comment has to change, because "unless both coordinates are numbers" is no longer the whole contract. It now says that a dot or a comma is read as the decimal separator and blanks are ignored. It also says a missing coordinate throws `NullPointerException`, and a value that is not a finite number within ±90 for latitude or ±180 for longitude throws `NumberFormatException`.

A test should pin down the following:
- dotted and comma-separated values give the same `LatLng`;
- blanks around a value are ignored;
- a null `OrigemLat` still throws `NullPointerException`;
- "91" as latitude, "-180.5" as longitude, "NaN" and "1,2,3" each throw `NumberFormatException`;
- the boundary values 90 and 180 are accepted.

@@ -17,6 +17,9 @@
     public static final String EXTRA_SOLICITACAO_ID = "EXTRA_SOLICITACAO_ID";
     public static final String EXTRA_STATUS_SOLICITACAO_ID = "EXTRA_STATUS_SOLICITACAO_ID";
     public static final String EXTRA_TIPO_SOLICITACAO = "EXTRA_TIPO_SOLICITACAO";
+
+    private static final double LATITUDE_MAXIMA = 90d;
+    private static final double LONGITUDE_MAXIMA = 180d;
 
     private long SolicitacaoID;
     private long StatusSolicitacaoID;
@@ -117,10 +120,13 @@
     }
 
     /**
-     * Throws NullPointerException or NumberFormatException unless both coordinates are numbers.
+     * The origin as a map point. Both coordinates are read in decimal degrees, with either a dot or a
+     * comma as the decimal separator and any blanks around them. Throws NullPointerException when a
+     * coordinate is missing and NumberFormatException when it is not a finite number or lies outside
+     * -90 to 90 for the latitude or -180 to 180 for the longitude.
      */
     public LatLng getOrigemLatLng() {
-        return new LatLng(Double.parseDouble(OrigemLat), Double.parseDouble(OrigemLon));
+        return new LatLng(parseCoordenada(OrigemLat, LATITUDE_MAXIMA), parseCoordenada(OrigemLon, LONGITUDE_MAXIMA));
     }
 
     /**
@@ -153,4 +159,22 @@
     public boolean isEntregaAnalisePagamento() {
         return StatusSolicitacaoID == Constantes.Status.ENTREGA_SOLICITACAO_AGUARDANDO_CONFIRMACAO;
     }
+
+    /**
+     * Reads one coordinate in decimal degrees as the server may send it. A single comma with no dot is
+     * taken as the decimal separator. Throws NullPointerException for a missing value and
+     * NumberFormatException for text that is not a finite number within -limite to limite.
+     */
+    private static double parseCoordenada(String valor, double limite) {
+        String texto = valor.trim();
+        int virgula = texto.indexOf(',');
+        if (virgula >= 0 && virgula == texto.lastIndexOf(',') && texto.indexOf('.') < 0) {
+            texto = texto.replace(',', '.');
+        }
+        double coordenada = Double.parseDouble(texto);
+        if (Double.isNaN(coordenada) || Double.isInfinite(coordenada) || Math.abs(coordenada) > limite) {
+            throw new NumberFormatException("Coordenada fora do intervalo: " + valor);
+        }
+        return coordenada;
+    }
 }
